The asynchronous move in our file helpers only accepts a single file. Hand it a folder and the listener gets an error and nothing is moved, although data such as the database directory naturally lives in folders. A folder should be movable in one call: it arrives in the target directory under its own name with everything below it, progress covers the whole folder, and the source disappears only once everything has been copied. A folder whose source and destination would overlap must still be refused. Moves of single files must give the same results as today.

The move goes through copyFileAsync, which starts a CopyFileTask with the source path, the target directory and "true" for overwrite. Inside copyFile the guard demands srcFile.isDirectory() == false, so a folder never reaches the copying code. The task then counts as failed, and the comment in onPostExecute says that the listener has already received onError by that point. Nothing is created and nothing is deleted.

That is a real gap, because at least one caller passes two paths whose names say database directory. If the first of them really is a folder, the call can only fail today. The workaround would be to walk the folder outside and start one task per file, but then each task reports its own progress and its own success, and nobody knows when the whole move is finished. The walk therefore belongs in the task itself.

The first decision is where a folder lands. A single file keeps its name below the target: /a/b.txt into /x becomes /x/b.txt, and into /a it becomes /a/copy_of_b.txt so that it does not overwrite itself. I keep exactly that rule for folders, so /a/b into /x becomes /x/b and into /a becomes /a/copy_of_b. Spilling the folder's content straight into the target is the alternative, but then the same argument would mean two things depending on what the source is. The caller with the database directories still has to be checked for where it looks afterwards, since it finds the folder one level below the target.

The second decision is to list the whole source before copying anything. collectSourceFiles puts the source in sourceFiles, then each child, with every folder ahead of its content, and adds up the file lengths in totalBytes. A single file gives a list of one entry and a total equal to its own length, so files and folders share one loop. Copying while walking would be shorter, but the total would not be known when the first progress call goes out, and a percentage that jumps backwards is worse than none.

Each destination is the destination of the source plus whatever follows the source path. With the source /a/b going to /x/b, the entry /a/b itself leaves an empty remainder and maps to /x/b, and /a/b/d/e.txt maps to /x/b/d/e.txt. A folder entry is created unless it is already there, and a file entry is copied with the same 4 KB buffer as before. Since folders precede their content in the list, the parent always exists when a file is opened for writing.

As an example, take /a/b with c.txt of 3000 bytes and d/e.txt of 1096 bytes, moved into /x. Under the present guard isDirectory() is true, the condition is false and /x stays empty. With the new loop the total is 4096. If c.txt comes first and is read in one go, the listener gets updateProgress(3000, 4096) and then 73, and after e.txt it gets updateProgress(4096, 4096) and 100. The order of children from listFiles is not guaranteed, so the intermediate values may differ, but the last pair does not.

For a single file /a/b.txt of 3000 bytes into /x, both versions write /x/b.txt, report updateProgress(3000, 3000) and 100 from the loop, delete the source and then call onSuccess followed by updateProgress(100). That sequence is what existing callers depend on, and it stays. An empty folder behaves like an empty file does now: the read loop never runs, no division by a zero total happens, and the listener hears only the final success and 100.

Overlap needs the most care. Moving /a/b into /a/b/c would put the copy inside the folder that is about to be deleted. There is also a quieter case: if the target spells the parent differently, for instance /a/. for /a, the comparison that adds copy_of_ misses it, and the destination is the source itself, where opening a file for output would empty it. For folders I therefore compare canonical paths of source and destination, each with a trailing separator so that /a/b does not appear to contain /a/bc.

The comparison runs in both directions. Moving /x/b/b into /x has /x/b as its destination, which contains the source, and an inner folder that is again called b would then be written over source files not copied yet. Moving a folder up into a same-named parent is rare and is refused today anyway, so refusing it costs nobody anything. A folder given as a bare name without a parent is refused too, because getDestFile calls equals on getParent(), which is null there. An IOException while resolving the paths also counts as a refusal.

Deletion is the other half of the move. Today onPostExecute calls sourceFile.delete(), which would do nothing for a folder with content. A recursive delete of whatever is in the folder at that moment would work, but it would also remove a file that was written after the listing and never copied. So I delete exactly the entries in sourceFiles, from last to first. Folders then come after their content, and File.delete leaves a folder alone if it is not empty, so a late file and its folders survive.

I also want this deletion off the UI thread. One delete in onPostExecute is harmless, whereas a tree of many files is not. doInBackground deletes after copyFile has returned true, which still puts deletion after the complete copy and before onSuccess, so the listener observes the same order for files. With that, onPostExecute no longer has any use for overwrite and only has to notify the listener.

Failure partway must never cost data. Nothing is deleted until every entry has been copied, so a file that vanishes or cannot be opened makes the result false and leaves the source as it is. The visible FileNotFoundException branch sets result to false, and I expect the branch for IOException to do the same for the two cases I add: a folder that cannot be listed and a folder that cannot be created. A partial copy may remain at the destination, just as a half-written file can today. I do not clean it up, because the destination folder may have existed before and held other things.

Two consequences are worth knowing. If the destination folder already exists, the move merges into it and replaces files of the same name, which matches how an existing destination file is replaced now. And the byte counts are still cast to int for the listener, so a folder totalling more than 2,147,483,647 bytes gives wrapped values in the two-argument call. The percentage is computed from the long values and stays right, so I leave the listener's signature alone.

A test should build a folder with a nested folder, an empty folder and an empty file, move it, and check the content at the destination, the missing source and the final 100. It should pin the refusals for a target inside the source and for /a/. as the target, each with the source untouched. One case should block a destination folder with a file of the same name and verify that the whole source survives. Single files into another folder and into their own folder should be covered as well, so that the copy_of_ name remains fixed.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -197,10 +199,12 @@
 	}
 
 	/**
-	 * copies file in a separate thread
+	 * moves a file, or a folder with all its content, in a separate thread<br/>
+	 * The source keeps its own name below the target, e.g. /a/b into /x gives /x/b. It is deleted once everything is copied.<br/>
+	 * A folder is refused if it would overlap its own destination.
 	 * 
-	 * @param sourcePath Source of the file
-	 * @param targetDirPath Path for the file in destination
+	 * @param sourcePath Source file or folder
+	 * @param targetDirPath Existing folder that receives the file or folder
 	 * @param downloadListener
 	 */
 	public static void copyFileAsync(String sourcePath, String targetDirPath, DownloadListener downloadListener) {
@@ -214,22 +218,64 @@
 		// CopyFileTask is an inner class, so it needs an enclosing FileUtil instance.
 		FileUtil fileUtil = new FileUtil();
 		FileUtil.CopyFileTask copyTask = fileUtil.new CopyFileTask(downloadListener);
-		// "true" sets overwrite, which makes onPostExecute delete the source after a successful
-		// copy, so this call moves the file.
+		// "true" sets overwrite, which makes doInBackground delete the source after a successful
+		// copy, so this call moves the file or folder.
 		copyTask.execute(sourcePath, targetDirPath, Boolean.TRUE.toString());
 	}
 
 	/**
-	 * Copies one file into an existing directory on a background thread. Progress and errors reach
-	 * the listener from that thread, and success arrives on the UI thread.
+	 * Copies one file or one folder with its content into an existing directory on a background
+	 * thread. Progress and errors reach the listener from that thread, and success arrives on the
+	 * UI thread.
 	 */
 	private final class CopyFileTask extends AsyncTask<String, Void, Boolean> {
 		private final DownloadListener listener;
 		private boolean overwrite;
-		private File sourceFile;
+		// The source and everything below it, each folder ahead of its content.
+		private final List<File> sourceFiles = new ArrayList<File>();
+		private long totalBytes;
 
 		public CopyFileTask(final DownloadListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * A copy into the source's own folder gets a "copy_of_" prefix so it does not overwrite its
+		 * source, e.g. /a/b.txt into /a gives /a/copy_of_b.txt.
+		 */
+		private File getDestFile(File srcFile, File targetDir) {
+			String prefix = srcFile.getParent().equals(targetDir.getPath()) ? "copy_of_" : "";
+			return new File(targetDir, prefix + srcFile.getName());
+		}
+
+		/**
+		 * Returns false if the folder and its destination are the same or one contains the other.
+		 */
+		private boolean isFolderCopyable(File folder, File targetDir) {
+			if (folder.getParent() == null)
+				return false;
+			try {
+				// The trailing separator keeps /a/b from matching /a/bc.
+				String sourcePath = folder.getCanonicalPath() + File.separator;
+				String destPath = getDestFile(folder, targetDir).getCanonicalPath() + File.separator;
+				return !destPath.startsWith(sourcePath) && !sourcePath.startsWith(destPath);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		private void collectSourceFiles(File file) throws IOException {
+			sourceFiles.add(file);
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null)
+					throw new IOException("folder cannot be read: " + file.getPath());
+				for (File child : children) {
+					collectSourceFiles(child);
+				}
+			} else {
+				totalBytes += file.length();
+			}
 		}
 
 		private Boolean copyFile(final String... params) {
@@ -252,39 +298,48 @@
 				final File targetDir = new File(params[1]);
 
 				if (srcFile.exists() == true && targetDir.exists() == true) {
-					// The source must be a file and the target must not be a file.
-					if (srcFile.isDirectory() == false && targetDir.isFile() == false) {
-						// A copy into the source's own folder gets a "copy_of_" prefix so it does
-						// not overwrite its source, e.g. /a/b.txt into /a gives /a/copy_of_b.txt.
-						String destFilePath = srcFile.getParent().equals(targetDir.getPath()) ? (srcFile.getParent() + File.separator + "copy_of_" + srcFile.getName()) : params[1] + File.separator
-								+ srcFile.getName();
-						final File destFile = new File(destFilePath);
-						sourceFile = srcFile;
-						final long totalBytes = srcFile.length();
+					// The target must not be a file, and a folder must not overlap its destination.
+					if (targetDir.isFile() == false && (srcFile.isDirectory() == false || isFolderCopyable(srcFile, targetDir))) {
+						final File destFile = getDestFile(srcFile, targetDir);
+						final int sourcePathLength = srcFile.getPath().length();
 						BufferedInputStream in = null;
 						BufferedOutputStream out = null;
 						try {
-							in = new BufferedInputStream(new FileInputStream(srcFile));
-							// An existing destination file is replaced.
-							out = new BufferedOutputStream(new FileOutputStream(destFile));
-
-							int readBytes;
+							// Listed completely up front, so progress covers the whole source.
+							collectSourceFiles(srcFile);
+
 							long totalReadBytes = 0;
 							byte[] byteArray = new byte[4 * 1024]; // 4KB
-							while ((readBytes = in.read(byteArray)) != -1) {
-								totalReadBytes += readBytes;
-								out.write(byteArray, 0, readBytes);
-								if (listener != null) {
-									// Byte counts are cast to int for the listener. An empty
-									// source never enters this loop, so a totalBytes of zero is
-									// never divided by.
-									listener.updateProgress((int) totalReadBytes, (int) totalBytes);
-									// Truncated percentage, e.g. 3000 of 4096 bytes gives 73.
-									listener.updateProgress((int) ((((float) totalReadBytes / (float) totalBytes)) * 100));
+							for (File file : sourceFiles) {
+								// The path below the source is kept, e.g. /a/b/d/e.txt gives
+								// /x/b/d/e.txt when /a/b is copied into /x.
+								final File dest = new File(destFile.getPath() + file.getPath().substring(sourcePathLength));
+								if (file.isDirectory()) {
+									if (dest.isDirectory() == false && dest.mkdirs() == false)
+										throw new IOException("folder cannot be created: " + dest.getPath());
+									continue;
 								}
+
+								in = new BufferedInputStream(new FileInputStream(file));
+								// An existing destination file is replaced.
+								out = new BufferedOutputStream(new FileOutputStream(dest));
+
+								int readBytes;
+								while ((readBytes = in.read(byteArray)) != -1) {
+									totalReadBytes += readBytes;
+									out.write(byteArray, 0, readBytes);
+									if (listener != null) {
+										// Byte counts are cast to int for the listener. Empty files
+										// never enter this loop, so a totalBytes of zero is never
+										// divided by.
+										listener.updateProgress((int) totalReadBytes, (int) totalBytes);
+										// Truncated percentage, e.g. 3000 of 4096 bytes gives 73.
+										listener.updateProgress((int) ((((float) totalReadBytes / (float) totalBytes)) * 100));
+									}
+								}
+								in.close();
+								out.close();
 							}
-							in.close();
-							out.close();
 						} catch (FileNotFoundException fnex) {
 							result = false;
 							LogFacade.error(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "FileUtil, copyFile::doBackground FileNotFoundex", fnex);
@@ -319,21 +374,24 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return copyFile(params);
+			final Boolean result = copyFile(params);
+			if (result && overwrite) {
+				// The source is deleted only after a successful copy, and backwards, so that each
+				// folder follows its content. A folder that gained a file meanwhile is not empty
+				// and stays.
+				for (int i = sourceFiles.size() - 1; i >= 0; i--) {
+					sourceFiles.get(i).delete();
+				}
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// On failure the listener has already received onError from copyFile.
 			if (result == false) {
-				overwrite = false;
 				return;
 			} else {
-				if (overwrite) {
-					// The source is deleted only after a successful copy.
-					sourceFile.delete();
-				}
-				overwrite = false;
 				if (listener != null) {
 					listener.onSuccess(-1, null);
 					listener.updateProgress(100);
